Kiribachi Frenzy's spin is meant to carry the user forward at a steady pace, but its speed depends on where the user is looking. Looking level gives full speed, looking 60 degrees up or down halves it, and looking straight down leaves the user spinning in place. Players naturally glance up or down at targets while spinning, so the move feels sluggish and inconsistent for no gameplay reason. The spin should move the user at the same horizontal speed in the direction they face, whatever their pitch, including when looking straight up or down.

Today the tick event takes the unit look vector from getLookAngle, scales the whole vector by 0.45 and then uses only its x and z for the new velocity, with y forced to -5. The look vector has unit length in three dimensions, so its horizontal part is only cos(pitch) long. The y part is thrown away after scaling. That makes horizontal speed 0.45 times cos(pitch). The existing comment even admits it: looking 60 degrees up halves the speed to 0.225. That is the cause. The pitch takes a share of the vector's length and then that share is simply discarded.

The vertical component is already overridden by -5, so pitch has no legitimate role in this movement at all. It only exists as a side effect of reusing the 3D look vector. The right direction is the horizontal facing: flatten the look vector to y = 0 and renormalise it, then scale by the speed. That gives a constant 0.45 per tick horizontally regardless of pitch.

Flattening alone is not enough. When the user looks almost straight up or down, the flattened vector is nearly zero, and normalising it either returns zero or amplifies float noise into an arbitrary direction. So I need a fallback. The look vector's horizontal part for a living entity comes from its head yaw, and for pitch zero it equals (-sin(yaw), 0, cos(yaw)). I will build that from getYHeadRot with Math.toRadians, Math.sin and Math.cos, so the fallback points the same way the flattened vector would if the pitch were level. I will use it when the flattened length squared is 1.0E-4 or less, which is a horizontal length of 0.01, or a pitch within roughly half a degree of vertical. Above that threshold the flattened vector is accurate enough to normalise.

I considered computing the direction from yaw alone every tick and skipping the look vector entirely. That would work, but the flattened look vector is what the current code already depends on. Keeping it as the primary source makes the level-pitch behaviour provably unchanged, and the yaw path serves only as a guard for the degenerate case. I will put this in a small private static helper so the tick event stays readable. I will also name the 0.45 as a constant next to the other tuning values instead of leaving it as a literal in the tick body.

Some examples. A user looking level with yaw 0 has look (0, 0, 1). The present code gives velocity (0, -5, 0.45), and the new code flattens to (0, 0, 1) and gives the same. A user with yaw 0 looking 60 degrees up has look of about (0, 0.866, 0.5). The present code gives (0, -5, 0.225), while the new code flattens to (0, 0, 0.5), normalises to (0, 0, 1) and gives (0, -5, 0.45). A user looking straight down has a look x and z in the order of 1e-8. The present code moves them essentially nowhere, while the new code takes the yaw fallback and moves them 0.45 along their facing.

Nothing else in the tick changes. The weapon check still runs after the movement, so the stopping tick still applies movement, as its comment says. The damage interval, slowness and sound logic are untouched. The -5 vertical still pins the user down, and the start and end events are unaffected.

Two comments become false and need mending: the movement comment in the tick, which describes the pitch-dependent halving, and the header comment, which says the tick drives the user along their look direction. Both should describe a fixed-speed horizontal facing instead.

A test should pin down horizontal speed at 0.45 for pitch 0, for pitch 60 up and down, and for pitch plus and minus 90. It should also check the direction at pitch 90 against the direction at pitch 0 for the same yaw, for several yaws including 90 and 180. That catches a sign error in the fallback.

@@ -2,8 +2,9 @@
  * Defines an equipment ability that, while a Kiribachi is held, spins the user for HOLD_TIME and
  * slashes everything nearby at fixed intervals. Using it triggers the continuous component. The
  * start event raises step height, wears the weapon by one durability point, resets the damage
- * interval and starts the spin animation and sound. Each tick drives the user along their look
- * direction, ends the spin early if the Kiribachi leaves the main hand, and on interval ticks
+ * interval and starts the spin animation and sound. Each tick drives the user along their
+ * horizontal facing at a fixed speed whatever their pitch, ends the spin early if the Kiribachi
+ * leaves the main hand, and on interval ticks
  * deals slash damage with sweep particles to every target in range. The end event removes the
  * step-height bonus, stops the animation and starts the cooldown, which equipping also starts.
  */
@@ -60,6 +61,10 @@
     private static final int HOLD_TIME = 80;
     private static final float COOLDOWN = 300.0F;
     private static final float DAMAGE = 2.0F;
+    /**
+     * Horizontal distance the spin carries the user each tick, independent of where they look.
+     */
+    private static final double SPIN_SPEED = 0.45D;
 
     private static final float RANGE = 5.5F;
     /**
@@ -141,11 +146,11 @@
     }
 
     private void tickContinuousEvent(LivingEntity entity, IAbility ability) {
-        // Overrides velocity every tick. Only the x and z of the unit look vector are kept, so
-        // looking level moves the user 0.45 per tick, while looking 60 degrees up halves that to
-        // 0.225. The y of -5 pins the user to the ground.
-        Vector3d look = entity.getLookAngle().normalize();
-        Vector3d move = look.scale(0.45D);
+        // Overrides velocity every tick. The direction is the user's horizontal facing, so the
+        // user moves SPIN_SPEED (0.45) per tick whether they look level, up or down. The y of -5
+        // pins the user to the ground.
+        Vector3d facing = getHorizontalFacing(entity);
+        Vector3d move = facing.scale(SPIN_SPEED);
         AbilityHelper.setDeltaMovement(entity, move.x, -5.0D, move.z);
 
         // Rechecked every tick because the item can be swapped mid-spin. The movement above is
@@ -186,6 +191,22 @@
         if(!entity.level.isClientSide && this.continuousComponent.getContinueTime() % 5.0F == 0.0F) {
             entity.level.playSound(null, entity.blockPosition(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.getRandom().nextFloat() / 4.0F);
         }
+    }
+
+    /**
+     * Returns the unit horizontal direction the user faces. The look vector is flattened and
+     * renormalised so pitch does not change the spin speed. When the user looks almost straight
+     * up or down the flattened vector is too short to trust, so the head yaw is used instead,
+     * giving the same direction the look vector has at level pitch.
+     */
+    private static Vector3d getHorizontalFacing(LivingEntity entity) {
+        Vector3d look = entity.getLookAngle();
+        Vector3d flat = new Vector3d(look.x, 0.0D, look.z);
+        if (flat.lengthSqr() > 1.0E-4D) {
+            return flat.normalize();
+        }
+        double yaw = Math.toRadians(entity.getYHeadRot());
+        return new Vector3d(-Math.sin(yaw), 0.0D, Math.cos(yaw));
     }
 
     private void endContinuousEvent(LivingEntity entity, IAbility ability) {
